Availability and in-use state can only be asked one resource at a time. Every isAvailable or isInUse call sends its own status request to the PDU API, although that request already carries an array of entries. A caller that checks all resources of one or more interfaces therefore pays one round trip per resource. It also gets answers taken at different moments, which need not agree with each other. We want a way to ask for the availability or in-use state of several resources at once, answered from one shared request. The single-resource behaviour must stay as it is.

Today the status query builds a PduRscStatusItem of type 4352 with exactly one PduRscStatusData entry. That entry holds the module handle of this resource's interface and the ID from getId(). The query calls pduGetResourceStatus and then reads the status word back from index 0. isAvailable reads bit 1 of that word through ComParamFactory.isBitSet and reports available when the bit is clear. isInUse reports in use when bit 0 is set. When the query fails, both methods log the vendor code description and return false.

The request structure is already built around an array with an explicit entry count. The code sets setMyNumEntries(1L) only because it always asks about one resource, as its own comment says. Each PduRscStatusData entry also carries its own module handle. So a single request can hold resources from several interfaces, not only several resources of one interface. Nothing in the class uses this. A caller that wants the state of ten resources makes ten calls, and twenty if it needs both flags. Each call is a separate snapshot, so a resource can change between the first and the last of them. The caller then sees a picture of the resources that never existed at one moment.

The useful addition is a pair of static entry points that take several resources and return one flag per resource, in the order given. I will call them areAvailable and areInUse. They are static because the question concerns a group of resources, not one instance. Their arguments are the resource objects themselves, so callers do not need to collect module handles or IDs. They sit in this class because the class already knows how to turn a resource into a status entry and how to read its bits.

To avoid two copies of the request-building code, I will turn the status query into a static method over an array of resources that returns an array of status words. The existing private instance method stays as a thin wrapper that passes a one-element array and takes element 0. isAvailable and isInUse therefore keep their exact request: item type 4352, one entry, this resource's module handle and ID, and the same positional read of the answer.

The bit meanings are currently written inline as the literals 1 and 0 in two methods. With a second pair of callers they would appear four times. I will name the two bit positions once, and add two small static decoders that turn a status word into the available or in-use flag. The instance methods and the batch methods then decode the same way through the same code.

The error message on a failed request needs care. Today it names the single interface through mcdInterface.getDescription(). For a batch, the entries may come from several interfaces. A helper will collect the interface descriptions in order of first appearance, without repeats, and join them with a comma and a space. For one resource this yields exactly the one description. A null description becomes "null" through StringBuilder.append, just as plain string concatenation gives today. The single-resource message text therefore does not change. The exception code 53392 and the PDU status passed to the exception also stay the same.

For failures, the batch methods follow the instance methods. A failing request is logged with the vendor code description, and every flag comes back false. For areAvailable that means every resource counts as unavailable. For areInUse it means none counts as in use. That matches what a caller would get today by looping over isAvailable or isInUse when each call fails. Throwing instead would be more informative, but the two flag-returning calls would then handle errors differently from their one-resource counterparts.

I considered another route: keep the per-instance query and give callers a method that loops over resources internally. It would cut no round trips and would still give inconsistent snapshots, so it misses the point. I also considered exposing the raw status words. That would push the bit meanings out to every caller, and the class exists precisely to hide them.

There are a few edge cases at the new public boundary. A null array, or a null element inside it, is a caller mistake. Without a check, it would otherwise surface as a NullPointerException somewhere in the middle of building the entries. I will reject it up front with an IllegalArgumentException that gives the index. An empty array gets an empty result, without calling the PDU API at all. An item with zero entries is pointless, and how the API treats it is not something this code should rely on.

Resources without a Db resource still go in with the fallback ID from getId(), 4294967294. This is the same value the single query already sends. Batching does not change which ID a resource is addressed by. A resource may also appear twice in the array. It then simply produces two entries and two answers, which keeps the positional mapping trivial.

The answer is read positionally, exactly as today, where element 0 of the returned data is taken for the single entry. I assume the API fills the entries it was handed in place and in order. The existing code makes the same assumption for one entry, and it probably holds for the array form too. This is worth checking against the PDU API wrapper. A test should pin it down by checking that a resource's flag does not depend on its position in the array.

Take as an example two resources on different interfaces, whose status words come back as 2 and 1. Today, areAvailable-style behaviour needs two isAvailable calls, which means two requests with one entry each. The first yields false, because bit 1 of 2 is set. The second yields true, because bit 1 of 1 is clear. Checking both flags takes four requests in all. With the change, areAvailable on the two resources sends one request with two entries, each with its own module handle, and returns false and true. areInUse returns false for status 2 and true for status 1, also from a single request. If that request fails with a nonzero PDU status, both calls log the vendor description and return two false values. The exception message inside lists both interface descriptions, separated by a comma.

Other code is unaffected. The logical link still obtains the ID through getId() and the interface through getInterface(), and neither changes. The interface class constructs resources with the same two-argument constructor. The class header comment describes isAvailable and isInUse running a fresh query each time, and that stays true. I will extend the comment to mention the shared-request methods. The comment on the status query, which speaks of a one-entry request and a single-element array, becomes false once the method takes an array, so I will rewrite it to match.

Tests should cover several things. A single resource must still produce a request with one entry of type 4352 and the same failure message as before. A batch of resources from two interfaces must produce one request whose entries carry each resource's own module handle and ID, in order. The decoded flags must match the bit rules for status words 0, 1, 2 and 3. An empty array must return an empty result without any PDU call, and null input must be rejected. A failed batch request must return all-false flags of the right length.

@@ -3,10 +3,15 @@
  * an optional Db-layer resource. Short name, protocol type and physical link come from the Db
  * resource when it is present, and its ID addresses the resource in PDU API calls. Availability
  * and in-use state are not stored: each isAvailable or isInUse call runs a fresh status query
- * through queryResourceStatus. The description is fetched once through an I/O control call and
- * then cached. Equality rests on the short names of the resource and of its interface.
+ * through queryResourceStatus. The static areAvailable and areInUse answer the same questions for
+ * several resources, possibly of different interfaces, from one shared status request. The
+ * description is fetched once through an I/O control call and then cached. Equality rests on the
+ * short names of the resource and of its interface.
  */
 package com.jalsazo.mcd3d.api.ext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import asam.d.MCDDbPhysicalVehicleLinkOrInterface;
 import asam.d.MCDException;
@@ -36,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Bit of the resource status word that is set while the resource is not available. */
+	private static final int STATUS_BIT_NOT_AVAILABLE = 1;
+
+	/** Bit of the resource status word that is set while the resource is in use. */
+	private static final int STATUS_BIT_IN_USE = 0;
+
 	/** Pdu-Api Interface this resource is associated with */
 	private In2sMCDInterface mcdInterface;
 
@@ -71,37 +82,71 @@
 	}
 
 	/**
-	 * Builds a one-entry status request for this resource on its interface's module and returns
+	 * Runs a one-entry status request for this resource on its interface's module and returns
 	 * the status word. The resource ID comes from getId(), so a missing Db resource uses the
 	 * fallback ID. A nonzero PDU API result becomes a program-violation exception.
 	 */
 	private long queryResourceStatus() throws In2sMCDProgramViolationException {
-		final long modHandle = mcdInterface.getModuleHandle();
-		final PduRscStatusData data = new PduRscStatusData();
-		data.setMyhMod(modHandle);
-		data.setMyResourceId(getId());
-		// The API takes an array of entries, so a single-element array carries this resource's
-		// module handle and ID.
-		final PduRscStatusData[] dataArray = new PduRscStatusData[1];
-		dataArray[0] = data;
+		return queryResourceStatus(new In2sMCDInterfaceResource[] { this })[0];
+	}
+
+	/**
+	 * Builds one status request with one entry per given resource and returns the status words
+	 * in the order of the resources. Each entry carries the module handle of its own resource's
+	 * interface and the ID from getId(), so resources of different interfaces can share one
+	 * request. A nonzero PDU API result becomes a program-violation exception.
+	 */
+	private static long[] queryResourceStatus(In2sMCDInterfaceResource[] resources)
+			throws In2sMCDProgramViolationException {
+		// The API takes an array of entries, one per resource, each with its module handle and ID.
+		final PduRscStatusData[] dataArray = new PduRscStatusData[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			final PduRscStatusData data = new PduRscStatusData();
+			data.setMyhMod(resources[i].mcdInterface.getModuleHandle());
+			data.setMyResourceId(resources[i].getId());
+			dataArray[i] = data;
+		}
 		final PduRscStatusItem pduResourceStatusItem = new PduRscStatusItem();
-		// The item type and the entry count of 1 must match the one-element array set just below.
+		// The item type and the entry count must match the array set just below.
 		pduResourceStatusItem.setMyItemType(4352L);
-		pduResourceStatusItem.setMyNumEntries(1L); // There is only one resource.
+		pduResourceStatusItem.setMyNumEntries((long) resources.length);
 		pduResourceStatusItem.setMypResourceStatusData(dataArray);
 		int status = PduApi.pduGetResourceStatus(pduResourceStatusItem);
 		// Any nonzero return is a failure: the PDU status goes into the exception with a fixed
 		// code, and no status word is read.
 		if (status != 0) {
 			String msg = "The D-PDU API function fails for Interface: "
-					+ mcdInterface.getDescription() + " PduApi status: "
+					+ describeInterfaces(resources) + " PduApi status: "
 					+ status;
 			throw new In2sMCDProgramViolationException(
 					53392, status, msg);
 		}
-		// After a successful call, the status word of the single entry is read back from the item.
-		return pduResourceStatusItem.getMypResourceStatusData()[0]
-				.getMyResourceStatus();
+		// After a successful call, the status words are read back in the order of the entries.
+		final PduRscStatusData[] answer = pduResourceStatusItem.getMypResourceStatusData();
+		final long[] result = new long[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = answer[i].getMyResourceStatus();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the descriptions of the interfaces of the given resources, each named once in order
+	 * of first appearance; a single resource yields just its interface's description.
+	 */
+	private static String describeInterfaces(In2sMCDInterfaceResource[] resources) {
+		final Set<String> descriptions = new LinkedHashSet<String>();
+		for (In2sMCDInterfaceResource resource : resources) {
+			descriptions.add(resource.mcdInterface.getDescription());
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String text : descriptions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -142,6 +187,83 @@
 		return "ControllerIndex=\"" + controllerIndex.getValue() + "\"";
 	}
 	
+	/**
+	 * Answers for each given resource whether it is available, in the order given, from a single
+	 * status request covering all of them. An empty array gives an empty answer without calling
+	 * the PDU API. A failed request is logged and reports every resource as unavailable, as
+	 * isAvailable does for a single one.
+	 * 
+	 * @param resources
+	 *            the resources to query; neither the array nor an element may be null
+	 * @return one availability flag per resource
+	 */
+	public static boolean[] areAvailable(In2sMCDInterfaceResource... resources) {
+		final long[] statuses = queryResourceStatusOrLog(resources);
+		final boolean[] result = new boolean[resources.length];
+		if (statuses != null) {
+			for (int i = 0; i < statuses.length; i++) {
+				result[i] = isAvailableStatus(statuses[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers for each given resource whether it is in use, in the order given, from a single
+	 * status request covering all of them. An empty array gives an empty answer without calling
+	 * the PDU API. A failed request is logged and reports no resource as in use, as isInUse does
+	 * for a single one.
+	 * 
+	 * @param resources
+	 *            the resources to query; neither the array nor an element may be null
+	 * @return one in-use flag per resource
+	 */
+	public static boolean[] areInUse(In2sMCDInterfaceResource... resources) {
+		final long[] statuses = queryResourceStatusOrLog(resources);
+		final boolean[] result = new boolean[resources.length];
+		if (statuses != null) {
+			for (int i = 0; i < statuses.length; i++) {
+				result[i] = isInUseStatus(statuses[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the given resources and runs the shared status request; a failure is logged and
+	 * gives null.
+	 */
+	private static long[] queryResourceStatusOrLog(In2sMCDInterfaceResource[] resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources must not be null");
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				throw new IllegalArgumentException("resource at index " + i + " is null");
+			}
+		}
+		if (resources.length == 0) {
+			return new long[0];
+		}
+		try {
+			return queryResourceStatus(resources);
+		} catch (MCDException ex) {
+			In2sLogger.log(In2sMCDInterfaceResource.class, In2sLogger.LEVEL_ERROR,
+					ex.getError().getVendorCodeDescription());
+			return null;
+		}
+	}
+
+	/** Available means the not-available bit of the status word is clear. */
+	private static boolean isAvailableStatus(long status) {
+		return !ComParamFactory.isBitSet(status, STATUS_BIT_NOT_AVAILABLE);
+	}
+
+	/** In use means the in-use bit of the status word is set. */
+	private static boolean isInUseStatus(long status) {
+		return ComParamFactory.isBitSet(status, STATUS_BIT_IN_USE);
+	}
+
 	public long getId() {
 		// Without a Db resource a fixed fallback ID is used, and that ID then also goes into the
 		// status and I/O control calls.
@@ -235,7 +357,7 @@
 			final long status = queryResourceStatus();
 			// Available means bit 1 of the status, as tested by ComParamFactory.isBitSet, is
 			// clear; a failed query is logged and counts as unavailable.
-			return !ComParamFactory.isBitSet(status, 1);
+			return isAvailableStatus(status);
 		} catch (MCDException ex) {
 			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, ex.getError().getVendorCodeDescription());
 			return false;
@@ -247,7 +369,7 @@
 		try {
 			final long status = queryResourceStatus();
 			// In use means bit 0 is set; a failed query is logged and reports not in use.
-			return ComParamFactory.isBitSet(status, 0);
+			return isInUseStatus(status);
 		} catch (MCDException ex) {
 			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, ex.getError().getVendorCodeDescription());
 			return false;
